The notes list only ever shows the first 100 notes of a section or course. The fragment always asks the server for page 1 with size 100 and never asks for more, so anyone with a longer set of notes cannot reach the older ones. When the user scrolls to the bottom of the list, the next page should load and be appended below the notes already shown. Paging should stop once the server returns a short page. Pull-to-refresh and a refresh after saving a note should still start again from the first page.

Today `refresh()` returns early when there is no adapter or no `sectionId`. Otherwise it subscribes to `getCourseNoteData(sectionId, 1, 100)`. On a successful response it builds a fresh list of `CourseNoteMultiItem`s and hands it to `adapter.setNewData`. The page and size are fixed literals, and nothing in the fragment reacts to the user reaching the end of the list. A course with 250 notes therefore shows exactly the first 100, and scrolling further does nothing. The comment above the call already admits this limit.

The API already takes a page number, so the fix stays inside the fragment: remember which page was last merged, and ask for the next one when the list is scrolled to its bottom. I considered the adapter's own load-more hook, since the adapter looks like a quick-adapter subclass. But this file uses only `setEmptyView` and `setNewData`, and I do not want to depend on a listener signature I have not seen used. A plain `RecyclerView.OnScrollListener` is in the support library the file already imports. Inside it, `onScrolled` with `dy > 0` and `!recyclerView.canScrollVertically(1)` detects the bottom without touching the adapter's API.

To append, I still call `setNewData`, the only data call the file makes today. I keep the displayed items in a `shownItems` field. Page 1 starts from an empty list, and later pages start from a copy of `shownItems` with the new notes added after it. That keeps the existing rule that each successful response hands the adapter a new list. The `list` field stays as the seed for the constructor, and its comment remains true.

The state I need is `currentPage`, `hasMore` and `loading`, plus a `generation` counter. `refresh()` keeps its early return, bumps `generation` and loads page 1. A new private `loadMore()` returns unless an adapter and id exist, nothing is loading and `hasMore` is true; otherwise it loads `currentPage + 1`. Both go through one `loadPage(int page)` that captures the generation at request time. Without that capture, a page-2 answer that arrives after a pull-to-refresh, or after `refresh(String)` switched ids, would be appended to the new list. A stale answer is therefore dropped entirely, including its spinner reset. The current request will stop the spinner, and I mend the header comment to say "current" response. `hasMore` becomes `notes.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 100 as before, so the first request is byte-for-byte the same call.

Consider 250 notes. Today the list shows 100 and stops. With the change, page 1 shows 100 and sets `hasMore` true. Scrolling down requests page 2, which gives 200 items, then page 3 returns 50, which gives 250 items and sets `hasMore` false, so further scrolling sends nothing. With exactly 100 notes, page 2 comes back empty. The list is rebuilt with the same 100 items and paging stops. That costs one extra request, which is unavoidable without a total count.

If the server answers page 2 with a flag other than 1, `loading` is cleared but `currentPage` and `hasMore` are untouched. The next scroll to the bottom retries the same page. A network error on a current request does the same. A refresh always proceeds even while a load-more is in flight. It sets `loading` again, and the newer generation makes the old answer harmless. `refresh(String)` simply sets the id and calls `refresh()`, so a new section starts from page 1 with an empty list. The callers keep calling `refresh()` and `refresh(sectionid)` with the same signatures. `SectionPlayerActivity` may call `refresh()` before the view exists, which still only returns.

A test should pin down several things. The first request still asks for page 1 with size 100. A full first page followed by a bottom scroll requests page 2 and shows both pages in order. A short page stops further requests. A refresh issued while page 2 is pending leaves only page-1 items displayed once both answers arrive. A failed page 2 is retried on the next bottom scroll.

The onScrolled callback fires on every scroll step at the bottom. The `loading` flag keeps that from sending duplicate requests for the same page, and the `dy > 0` check keeps layout passes from triggering a load.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes for the id passed as "section_id": onCreateView builds the list and then calls
- * refresh() once. Pull-to-refresh and refresh(String) rerun the same query. Each successful
- * response replaces the adapter's items with a new list. The swipe spinner is stopped on every
- * response and on every error.
+ * refresh() once. Pull-to-refresh and refresh(String) start again from the first page; scrolling
+ * to the bottom asks for the next page while the last one was full. Each successful response
+ * replaces the adapter's items with a new list. The swipe spinner is stopped on every current
+ * response and on every current error.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
@@ -43,6 +44,18 @@
      */
     private List<CourseNoteMultiItem> list = new ArrayList<>();
     private String sectionId;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Notes merged so far, the last page that was merged, and whether that page was full.
+     */
+    private List<CourseNoteMultiItem> shownItems = new ArrayList<>();
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Bumped by every refresh, so that a late answer meant for an older list is dropped.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,15 @@
         // empty.
         swiperefreshlayout.setOnRefreshListener(this::refresh);
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new CourseNoteAdapter(list, getActivity());
         // This view is shown whenever the adapter has no items, including when no id was given.
         adapter.setEmptyView(inflater.inflate(R.layout.course_note_empey_view, null));
@@ -70,13 +92,32 @@
         if (adapter == null || TextUtils.isEmpty(sectionId)) {
             return;
         }
-        // Always asks for page 1 with size 100, so no more than that single page of notes is ever
-        // shown.
+        generation++;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (adapter == null || TextUtils.isEmpty(sectionId) || loading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the shown notes; any later page is appended after them.
+     */
+    private void loadPage(int page) {
+        final int requestGeneration = generation;
+        loading = true;
         RetrofitSingleton.getInstance().getsApiService()
-                .getCourseNoteData(sectionId, 1, 100)
+                .getCourseNoteData(sectionId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(courseNoteBean -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     // The spinner is stopped before the flag check, so it ends even when the
                     // server reports failure.
                     swiperefreshlayout.setRefreshing(false);
@@ -84,14 +125,27 @@
                         return;
                     }
                     List<CourseNoteMultiItem> items = new ArrayList<>();
-                    for (CourseNoteBean.DataBean.NotesBean note : courseNoteBean.getData().getNotes()) {
+                    if (page > 1) {
+                        items.addAll(shownItems);
+                    }
+                    List<CourseNoteBean.DataBean.NotesBean> notes = courseNoteBean.getData().getNotes();
+                    for (CourseNoteBean.DataBean.NotesBean note : notes) {
                         // A note with a null or empty screenshot gets the NOIMAGE item type; any
                         // other note gets IMAGE.
                         items.add(new CourseNoteMultiItem(TextUtils.isEmpty(note.getScreenshot())
                                 ? CourseNoteMultiItem.NOIMAGE : CourseNoteMultiItem.IMAGE, note));
                     }
+                    shownItems = items;
+                    currentPage = page;
+                    hasMore = notes.size() >= PAGE_SIZE;
                     adapter.setNewData(items);
-                }, throwable -> swiperefreshlayout.setRefreshing(false));
+                }, throwable -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    swiperefreshlayout.setRefreshing(false);
+                });
     }
 
     /**
